The app ad icon is always sized for 62% of the screen width, and only its height is applied. The width stays whatever the layout says. Screens that embed this row in a narrower or wider slot cannot change that share. When the layout's width differs from the assumed one, the icon's aspect ratio comes out wrong. Callers should be able to choose the share of the screen width the icon is sized for. They should also be able to opt in to having that width applied to the icon, so width and height agree. Today's behaviour must stay the default.

Right now the constructor reads the display metrics once and stores imageWidth as the screen width in pixels times 0.62, truncated to an int. The only use of imageWidth is computeImageHeight. That method scales the image's own height by imageWidth over the image's width. setAdData then calls setImageSize with a width of 0 and that height. Because setImageSize skips non-positive sizes, the icon gets a height that assumes it is imageWidth pixels wide, while its actual width is left to the layout. Nothing lets a caller change the 0.62 or make the width follow the height.

That is the gap. A holder whose layout gives the icon a fixed or narrower width draws a stretched or squashed image. A screen that wants a smaller icon has no way to ask for one. The fraction is a literal buried in the constructor, and the decision to pass 0 as the width is hardwired in setAdData.

I want two small options on the holder. The first is a way to set the fraction of the screen width the icon is sized for. The second is a switch that makes setAdData pass imageWidth as the width as well. The defaults must reproduce today exactly. PlatformItemHolder builds the holder with the three-argument constructor, then calls bind, setAdData and bindContent, and that sequence must keep giving a 669-pixel basis on a 1080-pixel screen with the width untouched. So I keep the constructor signature, give the ratio a default constant of 0.62, and leave the width switch off by default.

I keep the ratio a double rather than a float. The current expression multiplies an int by the double literal 0.62. A float 0.62f is not the same value, and after truncation it could change the computed width by a pixel on some screens. Pulling the multiplication into a small private helper that takes the ratio lets the constructor and the new setter share one formula. With the default ratio, the constructor's result is identical to today's.

I could instead add a constructor parameter for the ratio. But the holder is created in one place and configured afterwards, and an extra overload adds nothing over a setter. A setter also lets a caller adjust the ratio later, for example after the hosting container learns its size. When the ratio is set, the helper re-reads the display metrics. So a setter call also picks up the current screen width, which the constructor comment has to mention because it currently says a later size change never alters the width.

For validation, I accept ratios greater than 0 and at most 1 and throw IllegalArgumentException otherwise. A zero or negative ratio would give imageWidth 0 or less. computeImageHeight would then return 0 or a negative height, and setImageSize would silently ignore it, which hides the mistake. A ratio above 1 would size the icon wider than the screen. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too. An invalid call leaves the previous ratio and width in place.

The switch is read at setAdData time. The width passed is imageWidth when it is on and 0 otherwise, and the height is computed as before. One edge case is an ad with no image info or an image width of 0. The height is then 0 and stays unchanged, but with the switch on the width is still applied. That seems right, since the caller asked for that width regardless of the image. Neither option resizes an icon that is already bound; both take effect on the next setAdData. I note that in the setter comments rather than re-running the sizing, because re-running it would need the current model and would duplicate setAdData. I also add a getter for imageWidth so a caller can read the width it will get, and I mend the comments on the field, the setAdData block and computeImageHeight so they describe the ratio instead of a fixed 62%.

Example values on a 1080-pixel screen with a 600 by 300 image: today imageWidth is 669, the height is 669 times 300 divided by 600, which is 334, and the width is left alone. With the new default lines the numbers are identical. After setImageWidthRatio(0.5) and setApplyImageWidth(true), imageWidth becomes 540, the height becomes 270, and the icon's layout params get width 540 and height 270, a true 2:1 box. setImageWidthRatio(0) or setImageWidthRatio(1.5) throws and leaves 669 in place.

A test should pin the default (669 on a 1080-pixel metric, width untouched), the recomputation after a valid ratio, and rejection of 0, negative values, values above 1 and NaN. It should also check that the switch puts the width into the icon's layout params only when on, and that with the switch on and no image info only the width changes.

@@ -57,10 +57,26 @@
     public com.ss.android.sdk.minusscreen.common.model.AppAd adModel;
 
     /**
-     * Target icon width: 62% of the screen width in pixels, truncated. For example, a 1080 px wide
-     * screen gives 669.
+     * Fraction of the screen width the icon is sized for when none is chosen: 62%.
+     */
+    private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.62;
+
+    /**
+     * Fraction of the screen width the icon is sized for. Always greater than 0 and at most 1.
+     */
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
+    /**
+     * Target icon width: imageWidthRatio of the screen width in pixels, truncated. For example, a
+     * 1080 px wide screen gives 669 with the default ratio.
      */
     private int imageWidth;
+
+    /**
+     * When true, setAdData() also sets the icon's layout width to imageWidth, so the width matches
+     * the height computed for it. Off by default, which leaves the layout's own width.
+     */
+    private boolean applyImageWidth = false;
 
     public boolean nightMode = false;
     /**
@@ -78,8 +94,9 @@
     protected AppEnvironment environment;
 
     /**
-     * The settings singletons and the night filter are captured once here. The icon width is fixed
-     * from the display metrics at construction, so a later size change does not alter it.
+     * The settings singletons and the night filter are captured once here. The icon width is taken
+     * from the display metrics at construction, so a later size change does not alter it unless
+     * setImageWidthRatio() is called.
      */
     public AppAdViewHolder(android.content.Context context, NetworkMonitor networkMonitor, ImageLoader imageLoader) {
         this.context = context;
@@ -89,8 +106,41 @@
         this.resources = context.getResources();
         nightColorFilter = AppEnvironment.getNightColorFilter();
         this.networkMonitor = networkMonitor;
+        imageWidth = computeImageWidth(imageWidthRatio);
+    }
+
+    /**
+     * Sets the fraction of the screen width the icon is sized for and recomputes the width from
+     * the current display metrics. The ratio must be greater than 0 and at most 1; anything else,
+     * including NaN, throws IllegalArgumentException and keeps the previous width. Takes effect on
+     * the next setAdData(); an icon already sized keeps its size.
+     */
+    public void setImageWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("image width ratio must be in (0, 1]: " + ratio);
+        }
+        imageWidthRatio = ratio;
+        imageWidth = computeImageWidth(ratio);
+    }
+
+    /**
+     * Icon width in pixels that heights are computed for.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * When true, setAdData() applies imageWidth as the icon's layout width as well as the height.
+     * Takes effect on the next setAdData().
+     */
+    public void setApplyImageWidth(boolean apply) {
+        applyImageWidth = apply;
+    }
+
+    private int computeImageWidth(double ratio) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        imageWidth = (int) (metrics.widthPixels * 0.62);
+        return (int) (metrics.widthPixels * ratio);
     }
 
     /**
@@ -218,11 +268,12 @@
             adModel = ad;
             syncNightMode();
             if(adModel != null) {
-                // Only the height is passed; setImageSize skips the width of 0, so the layout
-                // keeps its own width. A height of 0 (unknown image size) likewise leaves the
-                // layout height unchanged.
+                // The width is passed only when applyImageWidth is on; otherwise it is 0, which
+                // setImageSize skips, so the layout keeps its own width. A height of 0 (unknown
+                // image size) likewise leaves the layout height unchanged.
+                int width = applyImageWidth ? imageWidth : 0;
                 int height = computeImageHeight(adModel);
-                setImageSize(appIcon, 0, height);
+                setImageSize(appIcon, width, height);
                 if (imageLoader != null && adModel.imageInfo != null) {
                     imageLoader.displayImage(appIcon, adModel.imageInfo, false);
                 }
@@ -285,8 +336,9 @@
     }
 
     /**
-     * Scales the icon height to keep the image's aspect ratio at imageWidth. For example,
-     * imageWidth 669 with a 600x300 image gives 669*300/600 = 334, since integer division
+     * Scales the icon height to keep the image's aspect ratio at imageWidth, which follows the
+     * current width ratio. For example, imageWidth 669 (the default ratio on a 1080 px screen)
+     * with a 600x300 image gives 669*300/600 = 334, since integer division
      * truncates. Missing image info or a zero width returns 0, which setImageSize ignores.
      */
     private int computeImageHeight(AppAd ad) {
